The switch for rollover icons does not take effect when only the chart options are applied. RolloverStyle picks up the rollover setting when a theme is applied, but applying options leaves the enabled state as it was, so it keeps its old value until the next theme change. Turning the icons off, or back on, should count as soon as the options are applied, and the layers that ask the style whether they are enabled should get the current answer. Applying a theme must keep refreshing the state as it does today, and the highlight color must remain a theme matter.

The style holds an `enabled` flag that starts as true in the constructor and is meant to follow the rollover settings. Today the one line that reads `chartSettings.getRolloverSettings().isIconsEnabled()` sits in `applyTheme`, right after the highlight color is fetched. Its sibling `applyOptions` takes the same `ChartSettings2` argument and has an empty body. So the setting is an option by nature, yet the method named for options ignores it.

The consequence follows directly. Say the theme was applied while `isIconsEnabled()` returned true, so `enabled` is true. The user turns the icons off and the chart calls `applyOptions` with settings where `isIconsEnabled()` is now false. With the present code nothing happens and `isEnabled()` still returns true. With the new code `applyOptions` reads the setting, `enabled` becomes false, and `isEnabled()` returns false. The opposite order is just as wrong today: a flag that was false at the last theme stays false after the icons are switched on and options are applied, and it becomes true with the change.

This matters outside the class because the crosshair layer returns early when `isEnabled()` is false, and the rollover layer passes the same answer on. The rollover controller calls both `applyTheme` and `applyOptions` on the style with its context. I expect those two calls to belong to separate theme and options paths, which is why a stale flag would survive an options change. That is an inference worth checking, but the fix is right for this class either way, since an options call that carries a new value should not drop it.

The obvious alternative is to move the read from `applyTheme` to `applyOptions` and leave the theme method with colors only. It is tidier, but it takes something away: anyone who applies only a theme today gets a fresh flag, and after a move they would be left with whatever was there before, perhaps the constructor's true. I can't rule out a startup path that applies the theme first and options later or not at all, so I keep the read in both methods. The read is a plain assignment from the settings passed in, so doing it twice in a row with the same settings gives the same result.

To avoid two copies of the same settings expression drifting apart, I put the assignment in one small private method, `applyEnabled`, and call it from both places. The highlight color stays out of `applyOptions`: it comes from the drawing's "Scroll" color and belongs to the theme. An options change therefore touches the flag and nothing else in the style.

One edge is that `applyOptions` currently accepts anything, including null, because it never looks at its argument. Afterwards it needs real settings with rollover settings inside, exactly as `applyTheme` already does. The controller hands its context to both methods, so I see no reason for a special guard. The other edge is the time before either method has run: the constructor default of true is unchanged, and I note beside it how long that default lasts.

The comment at the top of the file says that `applyTheme` replaces the enabled flag and does not mention options, so it has to be reworded along with the code. I also describe on `isEnabled()` that the answer reflects the settings last applied through either method, because callers should ask for it each time they need it and not hold on to an earlier result. Whether the chart repaints after an options change is decided elsewhere; it probably does, and I would confirm it by hand.

A test should apply a theme with icons on, then options with icons off, and expect `isEnabled()` to be false, then apply options with icons on and expect true. It should also keep a theme-only case, where the flag follows the setting without any options call, and check that `getHighlightColor()` returns the same color before and after `applyOptions`. The first of these fails on the present code, and the theme-only one guards against someone later moving the read out of `applyTheme`.

@@ -1,8 +1,9 @@
 /*
  * Colors, stroke, enabled flag and size scaling used by the rollover layers and overlays. The
- * constructor sets fixed defaults. applyTheme then replaces only the highlight color, from the
- * chart drawing's "Scroll" color, and the enabled flag, from the rollover settings. getScale turns
- * the font size controller's size into an integer, and getBaseSize maps that through
+ * constructor sets fixed defaults. applyTheme then replaces the highlight color, from the chart
+ * drawing's "Scroll" color. The enabled flag comes from the rollover settings and is read again by
+ * both applyTheme and applyOptions, so a change of options alone is enough to switch it. getScale
+ * turns the font size controller's size into an integer, and getBaseSize maps that through
  * SwingUtils2.linearScale.
  */
 package CVS.chart.rollover;
@@ -32,6 +33,7 @@
 
     public RolloverStyle(FontSizeController scaleProvider) {
         this.scaleProvider = scaleProvider;
+        // Holds only until applyTheme or applyOptions reads the rollover settings.
         enabled = true;
 
         // The highlight stroke is 2 pixels wide, with dashes 6 long and gaps 2 long (thickness*3
@@ -57,13 +59,27 @@
         // Fill, outline, background and text colors are not themed and keep their constructor
         // values.
         highlightColor = chartSettings.getDrawing().getColor("Scroll");
+        // The flag is an option, but a theme may be applied without the options, so it is
+        // refreshed here as well.
+        applyEnabled(chartSettings);
+    }
+
+    /**
+     * Applies the rollover options. Colors belong to the theme and are left alone.
+     */
+    public void applyOptions(ChartSettings2 chartSettings) {
+        applyEnabled(chartSettings);
+    }
+
+    private void applyEnabled(ChartSettings2 chartSettings) {
         enabled = chartSettings.getRolloverSettings().isIconsEnabled();
     }
 
-    public void applyOptions(ChartSettings2 chartSettings) {
-
-    }
-
+    /**
+     * Tells whether the rollover is switched on, according to the settings last passed to
+     * applyTheme or applyOptions. The answer can change with either call, so ask again for
+     * each use.
+     */
     public boolean isEnabled() {
         return enabled;
     }
